The stroke cap chips only get icons. When a TaggedCallbacks with tag 25 is asked for a label, it falls into the WrapMode branch, and the cast throws for a stroke cap value. So the stroke cap selector cannot show text beside its icons, and has nothing to announce as a description. Tag 25 should give a readable label for every stroke cap, naming the same cap its icon shows. The label and icon mappings should also be reachable statically, so screens that list stroke caps use consistent wording. Labels for every other tag stay as they are.

label switches on the tag. Tag 20 passes the value to GradientNames as a FillStyle, and tag 26 reads a WordMode ordinal. Every other tag casts the value to FontStyle.WrapMode and picks one of four strings. iconFor ignores the tag. It always casts the value to ComplicationStyle.StrokeCap and maps ordinal 0 to the butt drawable, 1 to round, and anything else to square.

The stroke cap selector builds this class with tag 25 and passes it to addEnumChips next to ComplicationStyle.StrokeCap.values(). That is the one place where the icon side is clearly meant for stroke caps. The label side has no case for it. If the selector, or anything it hands the object to, asks label for a stroke cap, the default branch runs ((FontStyle.WrapMode) value) on a StrokeCap and throws ClassCastException. The selector probably reads only icons today, which is why this has not hurt yet. Still, any text or accessibility description for those chips is impossible with this object.

Take StrokeCap ordinal 1 under tag 25 as an example. iconFor returns R.drawable.stroke_cap_round. label throws ClassCastException from the WrapMode cast. After the change, iconFor still returns R.drawable.stroke_cap_round and label returns "Round". Ordinal 0 gives the butt drawable and "Butt". Any later ordinal gives the square drawable and "Square".

I add a case 25 to label, placed between 20 and 26 so the cases stay in numeric order. It casts to ComplicationStyle.StrokeCap and delegates to a static strokeCapLabel. The comment above the switch lists which enum each tag expects, so it has to name StrokeCap for 25 too. Otherwise it would say that 25 expects WrapMode, which is no longer true.

The text mapping copies the icon mapping's shape exactly: 0 is Butt, 1 is Round, and default is Square. The point is that label and icon always name the same cap. If the labels switched on explicit constants while the icons switched on ordinals with a default, a new enum constant could be drawn as square and labelled something else, or throw. With both as ordinal switches that share the same default, a fourth constant shows the square icon and reads Square. That is wrong in the same way on both sides, which beats disagreeing.

To keep the two mappings from drifting, I pull the icon switch out of iconFor into a static strokeCapIcon beside it, and iconFor calls it. I could leave the nested switch in iconFor and only add the label helper. But then the only copy of the icon mapping would sit inside an instance method whose tag switch does nothing. A screen that wants both icon and text for a cap would have to build a throwaway TaggedCallbacks just to reach it. With two static methods the pairing is visible in one spot, and each javadoc points to the other. iconFor keeps its switch (tag) with a lone default, like matches and areEquivalent, and keeps its comment. That comment is still accurate, because the behaviour does not change.

I also add strokeCapLabels, which returns the label of every StrokeCap constant in declaration order. Chip selectors usually take a parallel array of labels next to values(), and producing it here means a caller does not have to build it with its own strings. It is a plain loop over ComplicationStyle.StrokeCap.values() calling strokeCapLabel, so it cannot disagree with label under tag 25.

I considered giving label a stroke cap check by type, with instanceof, in the default branch instead of a new tag case. That would change what every other tag does with an unexpected value, and it breaks the file's rule that the tag alone picks the enum type. The header comment says only label depends on the tag, and that stays true: the new behaviour hangs off tag 25 only. I extend the header to mention the tag 25 labels and the stroke cap helpers, so its list of what the static helpers do stays complete.

Nothing else moves. Tags 20 and 26 and the WrapMode default keep their strings, including "Curved" for later ordinals. Tags 0, 6, 21 and 27 all reach the default branch or do not call label at all, so they see no difference. validate, count, createView, matches, areEquivalent and enumFromIndex are untouched. No new import is needed: ComplicationStyle and R are already imported, and the new code uses only String arrays and the enum's values().

On edge cases: a null cap given to strokeCapLabel or strokeCapIcon throws NullPointerException from ordinal(), just as iconFor does today when it dereferences the cast value. I note that in a comment rather than adding a guard, to stay consistent with the rest of the class. A non-StrokeCap value under tag 25 now throws ClassCastException from the StrokeCap cast instead of from the WrapMode cast. That is the same kind of failure, and the comment says so.

A test should pin down that, for each StrokeCap constant, label under tag 25 and strokeCapLabel agree. It should check that they read Butt, Round and Square for ordinals 0, 1 and 2. It should check that strokeCapLabels has one entry per constant, in the same order. It should check that iconFor under any tag still returns the same drawable as strokeCapIcon for each cap. Finally, it should assert that tag 20, tag 26 and a default tag such as 6 still give the same labels as before for FillStyle, WordMode and WrapMode values.

@@ -1,8 +1,10 @@
 /*
  * One callback object for several list, selector, dialog and enum-labelling interfaces, with the
  * tag fixed at construction choosing the behavior where it matters. Only label depends on the tag
- * in effect; every other callback gives the same answer for any tag. Static helpers do integer
- * scaling and hex-string parsing.
+ * in effect; every other callback gives the same answer for any tag. Stroke caps get a text label
+ * under tag 25 that names the same cap as the icon iconFor draws, so a selector can show or
+ * announce either. Static helpers do integer scaling, hex-string parsing and the stroke cap
+ * mappings.
  */
 package app.easing.ui;
 
@@ -59,11 +61,13 @@
 
     @Override
     public String label(Enum value) {
-        // The value must be of the enum type the tag implies: FillStyle for 20, WordMode for 26
-        // and WrapMode otherwise, or the cast throws.
+        // The value must be of the enum type the tag implies: FillStyle for 20, StrokeCap for 25,
+        // WordMode for 26 and WrapMode otherwise, or the cast throws.
         switch (tag) {
             case 20:
                 return GradientNames.gradientName((FillStyle) value);
+            case 25:
+                return strokeCapLabel((ComplicationStyle.StrokeCap) value);
             case 26:
                 return ((FontStyle.WordMode) value).ordinal() == 0 ? "Default" : "Wrap words";
             default: {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the text label for a stroke cap, by ordinal: 0 reads Butt, 1 reads Round and any
+     * other constant reads Square. It names the same cap that {@link #strokeCapIcon} draws.
+     */
+    public static String strokeCapLabel(ComplicationStyle.StrokeCap cap) {
+        // A null cap throws NullPointerException, as the icon mapping does.
+        switch (cap.ordinal()) {
+            case 0:
+                return "Butt";
+            case 1:
+                return "Round";
+            default:
+                return "Square";
+        }
+    }
+
+    /**
+     * Returns the label of every stroke cap, in declaration order, for selectors that take a
+     * label array next to {@code StrokeCap.values()}.
+     */
+    public static String[] strokeCapLabels() {
+        ComplicationStyle.StrokeCap[] caps = ComplicationStyle.StrokeCap.values();
+        String[] labels = new String[caps.length];
+        for (int i = 0; i < caps.length; i++) {
+            labels[i] = strokeCapLabel(caps[i]);
+        }
+        return labels;
+    }
+
     public static void requireNonNulls(String top, String home, String spotlight, String search, String settings) {
         // Each string goes through ColorValue.parseHex in order, and the parsed values are
         // discarded.
@@ -108,15 +141,22 @@
             default:
                 // Every tag maps stroke caps by ordinal: 0 is butt, 1 is round and any other is
                 // square.
-                switch (((ComplicationStyle.StrokeCap) value).ordinal()) {
-                    case 0:
-                        return R.drawable.stroke_cap_butt;
-                    case 1:
-                        return R.drawable.stroke_cap_round;
-                    default:
-                        return R.drawable.stroke_cap_square;
-                }
-
+                return strokeCapIcon((ComplicationStyle.StrokeCap) value);
+        }
+    }
+
+    /**
+     * Returns the drawable for a stroke cap, by ordinal: 0 is butt, 1 is round and any other
+     * constant is square, matching the text from {@link #strokeCapLabel}.
+     */
+    public static int strokeCapIcon(ComplicationStyle.StrokeCap cap) {
+        switch (cap.ordinal()) {
+            case 0:
+                return R.drawable.stroke_cap_butt;
+            case 1:
+                return R.drawable.stroke_cap_round;
+            default:
+                return R.drawable.stroke_cap_square;
         }
     }
 
